Tapping a mini-game tile counts a home section visit and sends the analytics events before it is known whether the leaderboard dialog can open. If the activity's state is already saved, or the host is not an AppCompatActivity, the tap crashes after it has been counted, and the wrong-host crash is a bare cast failure. A tap can also fail, or open the wrong game, if the list has changed since the tile was bound.

A tap should open the game its tile shows. Once state is saved it should be ignored with a logged warning. A wrong host should raise an IllegalStateException naming the activity class. Neither case may count a visit or event.

The click listener does its work in an unfortunate order. It calls increaseHomeSectionVisit(10), sends two analytics events, builds LeaderboardDialog, and only in the last statement casts context to AppCompatActivity and calls show. Everything that can go wrong with opening the dialog therefore goes wrong after the visit and the events are already recorded. The numbers then claim an opened game that the user never got.

Two failures sit in that last statement. The first is the cast: with a plain Activity it throws a ClassCastException that says nothing about which adapter needs what. The second is show itself. LeaderboardDialog is probably an ordinary DialogFragment, whose show commits a fragment transaction, and the fragment library throws an IllegalStateException for such a commit once the activity's state has been saved. A tap delivered just as the activity is being stopped can hit that window, and crashing the app is a poor answer to a late tap.

There is a third weakness in the same listener: it reads games[position] at tap time, using the position from bind time. The home screen's main adapter passes its list in through a cast to ArrayList, so this adapter holds that very list and not a copy. If the list is changed before the tile is bound again, the index may point to another game or past the end. Reading the item once in onBindViewHolder and letting the listener keep it ties the tap to the name and icon on the tile.

Take two games with ids 7 and 9, and a tap on the second tile after the list has shrunk to one entry. Today the visit is recorded, and then games[1] throws an IndexOutOfBoundsException while the first event is being prepared. With the item held from the bind, the tap logs id 9 and opens game 9. Now take a tap on game 7 after state is saved. Today the visit and both events go out and show then throws. With the check in front, a warning mentioning mini-game 7 is written to the log and the listener returns before touching PersonalizeHelper.

The two dialog failures deserve different treatment. Saved state is a matter of timing that no caller can prevent, so ignoring the tap is right, and a warning keeps it traceable. A host of the wrong type is a programming mistake, and swallowing it would leave tiles that silently do nothing. That case should still fail, but with a message that names the required type and the class actually given. The exception type moves from ClassCastException to IllegalStateException, which matters only to someone catching the old one, and that is unlikely.

I considered checking the host type when the adapter is constructed. That would catch the mistake earlier, but it would also break a screen that today at least draws its tiles, so I keep the failure at the tap. I also considered wrapping show in a try block, or using commitAllowingStateLoss. The try block would still leave the visit and events recorded, and allowing state loss could show a dialog that vanishes after the activity is recreated. Asking the fragment manager for isStateSaved up front avoids both problems.

For a normal tap nothing should differ. The weight stays 10, the leaderboard flag still picks the event pair, each event is still sent with and without the context, and the dialog gets the same converted game, simple class name, 0 and empty tag. The header comment describes the cast as the reason for the AppCompatActivity requirement, so it has to state the new behaviour instead.

A test should pin down four cases. A normal tap records one visit and shows the dialog. A tap with saved state records nothing and does not throw. A tap in a plain Activity throws an IllegalStateException whose message contains that activity's class name, again with nothing recorded. Finally, a tap after the list has been emptied without a new bind still opens the game that the tile shows.

@@ -1,17 +1,20 @@
 /*
  * Shows mini-game tiles with a name and icon. A tap records a home section visit with weight 10,
  * logs an analytics event pair chosen by the leaderboard flag, converts the item into HtmlGameData
- * and opens LeaderboardDialog. The Activity given must be an AppCompatActivity, because the tap
- * handler casts it to reach the fragment manager.
+ * and opens LeaderboardDialog. A tap that cannot open the dialog records no visit and no event: it
+ * is ignored once the activity state is saved, and throws IllegalStateException if the Activity
+ * given is not an AppCompatActivity.
  */
 package tv.galterio.ui.home.adapter
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import tv.galterio.R
@@ -47,38 +50,45 @@
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        holder.view.tvGameName.text = games[position].game_name
+        // The tap handler keeps this item, so it opens the game the tile shows even if the list
+        // has changed since the bind.
+        val game = games[position]
+        holder.view.tvGameName.text = game.game_name
 
-        Glide.with(context).load(games[position].game_icon)
+        Glide.with(context).load(game.game_icon)
             .placeholder(R.mipmap.ic_mini_games_default).into(holder.view.ivGame)
 
         holder.itemView.setOnClickListener {
+            // Checked first, so a tap that cannot open the dialog records no visit and no event.
+            val fragmentManager = requireFragmentManager()
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Ignoring tap on mini-game ${game.game_id}: activity state is saved")
+                return@setOnClickListener
+            }
             PersonalizeHelper(context).increaseHomeSectionVisit(10)
             // Each branch calls the same logger method twice, once with the context and once
             // without.
             if (!leaderboard) {
                 FirebaseEventLogger.getInstance()
-                    .miniGamesHomepageEvent(context, games[position].game_id.toString())
+                    .miniGamesHomepageEvent(context, game.game_id.toString())
                 FirebaseEventLogger.getInstance()
-                    .miniGamesHomepageEvent(games[position].game_id.toString())
+                    .miniGamesHomepageEvent(game.game_id.toString())
             } else {
                 FirebaseEventLogger.getInstance()
-                    .miniGamesHomepageLeaderboardEvent(context, games[position].game_id.toString())
+                    .miniGamesHomepageLeaderboardEvent(context, game.game_id.toString())
                 FirebaseEventLogger.getInstance()
-                    .miniGamesHomepageLeaderboardEvent(games[position].game_id.toString())
+                    .miniGamesHomepageLeaderboardEvent(game.game_id.toString())
 
             }
             // Passes the adapter's simple class name and 0 along with the converted game.
             val dialog = LeaderboardDialog(
                 context,
-                getHtmlObject(games[position]),
+                getHtmlObject(game),
                 this.javaClass.simpleName,
                 0
             )
 
-            // The cast throws ClassCastException if the context is not an AppCompatActivity; the
-            // tag is empty.
-            dialog.show((context as AppCompatActivity).supportFragmentManager, "")
+            dialog.show(fragmentManager, "")
         }
 
     }
@@ -107,4 +117,20 @@
     fun isLeaderboard(): Boolean {
         return leaderboard
     }
+
+    /**
+     * Returns the fragment manager of the host, or throws IllegalStateException naming the actual
+     * class if the host is not an AppCompatActivity.
+     */
+    private fun requireFragmentManager(): FragmentManager {
+        val activity = context as? AppCompatActivity ?: throw IllegalStateException(
+            "MiniGamesAdapter needs an AppCompatActivity to open LeaderboardDialog, " +
+                    "but was given ${context.javaClass.name}"
+        )
+        return activity.supportFragmentManager
+    }
+
+    private companion object {
+        const val TAG = "MiniGamesAdapter"
+    }
 }
